When PlatformLoginTest fails because the platform never answers, the result is misleading. A login that gets no result ends in a bare NullPointerException, a missing device list ends the same way, and a play handle that is never replaced looks like a wrong handle. Whoever reads the failure cannot tell silence from a bad reply without stepping through the test. Each failure should say what was awaited or what was wrong in the reply, and for the polled waits, how long the test waited. Every existing check and waiting time must stay as strict as it is now.

The login helper resets loginResult to null, calls doLogin and then polls up to 500 times with a 10 ms sleep, idling the main looper on each pass. If nothing arrives, it goes straight to returning loginResult as an int. The comment there admits what happens next: unboxing the null throws. So the one case where the platform is silent shows up as a NullPointerException on a return statement, with no word about login, user or waiting.

The device list has the same flaw. After the looper clock moves on by one second, the test calls deviceList.has("orgns") directly. If the callback never ran, deviceList is still null and this is another NullPointerException. If the reply came but lacks orgns, assertTrue fails without any text, and the reply that would explain it is not shown.

The cloud play test goes wrong more quietly. It sets the play handle to 7, polls up to 300 times for another value, and then expects 0. When the request never does anything, the failure reads as expected 0 but was 7. That looks like a start that returned the wrong handle, while in truth the wait ran out and 7 is simply the old value.

The cause is the same in all three: the end of a wait is not checked before the value is used. I want to settle first whether an answer came, and only then what the answer was. In login that means an assertNotNull on loginResult before the return. In the device list test it means an assertNotNull before the first has call. In the cloud play test it means an assertNotEquals against the old handle before the existing comparison with 0.

One alternative in login is to return some sentinel number when nothing arrives. I reject that, because 0 already means a refused login and any other number would satisfy the assertNotEquals on the handle in the success test. A silent platform could then pass that first check. Failing inside login keeps every int it returns a real result, so neither calling test needs to know about the wait.

The two polled waits need the same kind of sentence, so I give them one small helper that builds it from what is awaited and the number of polls. The counts and the 10 ms pause then become constants, because a message that repeats literals would go stale as soon as someone tunes a loop. The values stay 500, 300 and 10, so the waits remain about 5 s and 3 s. I state polls rather than elapsed time, since a sleep may run longer than asked and a claimed duration would be a guess.

Take a login as admin that never gets a result. Today loginResult is null after the 500th pass and the return throws NullPointerException. With the new check the test fails with "still waiting for a login result for user admin after 500 polls of 10 ms". I name the user in that text and leave the password out, although both calling tests log in as admin, so it is the name of the failing test that tells which call it was. If the result is 0 instead, the null check passes and login returns 0 as before, which wrongPasswordGivesZero still expects.

For the play handle, suppose it is still 7 after 300 passes. Today the failure is the 0 versus 7 comparison. Afterwards the assertNotEquals fails first and says it is still waiting for cloud play to replace play handle 7 after 300 polls of 10 ms. If the handle changes to, say, 3, that check passes and the comparison with 0 reports 3, which is then truly a wrong handle. I give the old handle a local name so that the setter, the loop, the check and the message cannot drift apart.

The device list deserves a finer split, because a reply can be wrong in several ways. A null list means the callback was not reached. A missing orgns key and an empty orgns array are both faults in the reply, and each gets its own text with the whole reply in it. Today an empty array passes the has check and then makes getJSONObject(0) throw, which says something about an index but not about the platform's answer. The head office comparison stays and also carries the reply, so a different first name can be seen in its context.

Order matters in that test. The assertNull before the clock moves must stay where it is, since it pins down that the platform answers later and not at once. I only give it a text, so that an early reply is named as such. The assertNotNull has to come after idleFor and before anything dereferences deviceList, including has. Concatenating deviceList into the later messages is safe even for null, but by then it is known to be set.

The remaining login assertions benefit from a short text as well. A handle of 0 for the right password now says that no handle was given, and a mismatch with the handle in PersonManager says which side disagrees. The wrong password test says that a login handle was given where none was due. None of these alters what is compared, so a run that passes today should still pass: the null and empty checks only reject cases that already fail further down.

I do not add a test for the failure texts themselves. Provoking a timeout would cost about five seconds per run and would need a platform that stays silent, which this test does not set up. What has to be pinned down is that the three tests still check the same values, and that the comments follow the code. The one about unboxing in particular would be false afterwards, so it gives way to one explaining why silence and refusal are kept apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginTest {
+    /**
+     * Pause between two looks at a value that another thread is to change.
+     */
+    private static final int POLL_MS = 10;
+    private static final int LOGIN_POLLS = 500;
+    private static final int PLAY_HANDLE_POLLS = 300;
+
     private MsgService service;
     /**
      * Boxed so that null means no result has arrived yet.
@@ -65,50 +73,68 @@
         loginResult = null;
         service.doLogin(req);
         // the request runs on PersonManager's executor and posts its result to the main looper
-        for (int i = 0; i < 500 && loginResult == null; i++) {
-            // Up to 500 × 10 ms, about 5 s. Each pass idles the main looper so a result posted
-            // there is delivered.
-            Thread.sleep(10);
+        for (int i = 0; i < LOGIN_POLLS && loginResult == null; i++) {
+            // About 5 s in all. Each pass idles the main looper so a result posted there is
+            // delivered.
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no result came within the wait, unboxing the null throws and the test fails there.
+        // A platform that never answers must not read like one that refuses, which gives 0.
+        assertNotNull(stillWaiting("a login result for user " + user, LOGIN_POLLS), loginResult);
         return loginResult;
+    }
+
+    /**
+     * Failure text for a wait that ran out, so that it reads differently from a wrong value.
+     */
+    private static String stillWaiting(String what, int polls) {
+        return "still waiting for " + what + " after " + polls + " polls of " + POLL_MS + " ms";
     }
 
     @Test
     public void loginGivesHandleAndDeviceListReachesCallback() throws Exception {
         int handle = login("admin", "123456");
-        assertNotEquals(0, handle);
+        assertNotEquals("the right password got no login handle", 0, handle);
         // A successful login leaves its handle in PersonManager for later requests.
-        assertEquals(handle, PersonManager.getPersonManager().getLoginHandle());
+        assertEquals("PersonManager holds another handle than the login gave",
+                handle, PersonManager.getPersonManager().getLoginHandle());
 
         PersonManager.getPersonManager().doGetDeviceList(null);
         Thread.sleep(200);
         // The reply is not delivered by an immediate idle even after 200 ms; idleFor then advances
         // the looper clock by 1 s so the delayed reply is delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(deviceList); // the platform answers later, not at once
+        // the platform answers later, not at once
+        assertNull("the device list came before the looper clock moved on", deviceList);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(deviceList.has("orgns"));
+        assertNotNull("no device list reached the callback within 1 s of looper time", deviceList);
+        assertTrue("no orgns in the device list " + deviceList, deviceList.has("orgns"));
+        assertNotEquals("orgns is empty in the device list " + deviceList,
+                0, deviceList.getJSONArray("orgns").length());
         // The first organization in the reply is the chain's head office.
-        assertEquals("连锁总部", deviceList.getJSONArray("orgns").getJSONObject(0).getString("name"));
+        assertEquals("wrong first organization in the device list " + deviceList, "连锁总部",
+                deviceList.getJSONArray("orgns").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void cloudPlayByTimeTakesOverThePlayHandle() throws Exception {
         PersonManager pm = PersonManager.getPersonManager();
-        pm.setPlayHandle(7); // the stream played before
+        int playedBefore = 7; // the stream played before
+        pm.setPlayHandle(playedBefore);
         pm.doCloudVodTime(new CloudVodTimeRequest());
-        // Polls up to 300 × 10 ms, about 3 s, without idling the looper, so the handle is changed
-        // off the main looper.
-        for (int i = 0; i < 300 && pm.getPlayHandle() == 7; i++) {
-            Thread.sleep(10);
+        // Polls for about 3 s in all without idling the looper, so the handle is changed off the
+        // main looper.
+        for (int i = 0; i < PLAY_HANDLE_POLLS && pm.getPlayHandle() == playedBefore; i++) {
+            Thread.sleep(POLL_MS);
         }
+        // An untouched handle is a wait that ran out, not a start that gave a wrong handle.
+        assertNotEquals(stillWaiting("cloud play to replace play handle " + playedBefore,
+                PLAY_HANDLE_POLLS), playedBefore, pm.getPlayHandle());
         assertEquals(0, pm.getPlayHandle()); // what the stand-in's start returns
     }
 
     @Test
     public void wrongPasswordGivesZero() throws Exception {
-        assertEquals(0, login("admin", "654321"));
+        assertEquals("a wrong password got a login handle", 0, login("admin", "654321"));
     }
 }
